The flag logic at the top of invokeSuspend in OrientationLockLambda is hard to follow. It tests sensorControlled twice in separate if/else ladders and declares locals far from their use. It also keeps throwaway reads of MainActivity.INITIAL_FLAGS that do nothing. It should read as the two plain rules it implements, with no change in behaviour.

Today invokeSuspend declares fullScreen, locked, mainActivity and insetsController up front, then fills them through two separate branches on sensorControlled. The first branch sets fullScreen to true, or to the Boolean held in orientationState. The second sets locked to true only when sensorControlled holds, the view model reports a running session and landscapeAllowed is set. Inside and after them sit three locals, i, i2 and i3, each assigned MainActivity.INITIAL_FLAGS and never read. The result is about twenty-five lines for what are really two boolean rules. That makes it harder to check against the comments that describe those rules.

I want to write each rule as a single short-circuit expression. fullScreen becomes sensorControlled || the state value. locked becomes sensorControlled && isSessionRunning() && landscapeAllowed. Short-circuiting keeps the exact side-effect profile. orientationState.getValue() is still read only when sensorControlled is false, which matters if the state read is tracked. viewModel().isSessionRunning() is still called only when sensorControlled is true, and still before landscapeAllowed is checked. I considered pulling the orientation choice or the controller choice into helper methods. That would scatter the logic further instead of making it read in one place, so I only move the insetsController declaration down to the branch that assigns it. The unused INITIAL_FLAGS reads go away. They are static field reads on a class that is already loaded, since an instance exists, so dropping them changes nothing.

Nothing outside invokeSuspend changes. The constructor, create and invoke keep their signatures, so the caller that builds the lambda with five values and a null continuation is unaffected. The existing comment on locked stays accurate, and I add one line stating the fullScreen rule.

A quick check of the values. With sensorControlled false and the state holding false, the old code gives fullScreen false and locked false, so USER_PORTRAIT. The new expressions give false || false and false && …, the same result, and isSessionRunning is never called. With sensorControlled true, a running session and landscapeAllowed false, both versions give fullScreen true and locked false, so SENSOR_LANDSCAPE. A test should pin these cases and the all-true case that yields LOCKED.

@@ -78,30 +78,12 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ErrorLogger.throwOnFailure(result);
-        boolean fullScreen;
-        boolean locked;
-        MainActivity mainActivity;
-        EdgeToEdgeApi insetsController;
-        if (!sensorControlled) {
-            int i = MainActivity.INITIAL_FLAGS;
-            fullScreen = ((Boolean) orientationState.getValue()).booleanValue();
-        } else {
-            fullScreen = true;
-        }
-        mainActivity = activity;
-        if (sensorControlled) {
-            int i2 = MainActivity.INITIAL_FLAGS;
-            // locked needs all three conditions: sensorControlled, a tracked drive and
-            // landscapeAllowed. Without sensor control it is always false.
-            if (mainActivity.viewModel().isSessionRunning() && landscapeAllowed) {
-                locked = true;
-            } else {
-                locked = false;
-            }
-        } else {
-            locked = false;
-        }
-        int i3 = MainActivity.INITIAL_FLAGS;
+        MainActivity mainActivity = activity;
+        // Sensor control always means full screen; otherwise orientationState decides.
+        boolean fullScreen = sensorControlled || ((Boolean) orientationState.getValue()).booleanValue();
+        // locked needs all three conditions: sensorControlled, a tracked drive and
+        // landscapeAllowed. Without sensor control it is always false.
+        boolean locked = sensorControlled && mainActivity.viewModel().isSessionRunning() && landscapeAllowed;
         // Worked cases: full screen and locked gives LOCKED; full screen and unlocked gives
         // SENSOR_LANDSCAPE; not full screen gives USER_PORTRAIT, for example when sensorControlled
         // is false and orientationState holds false.
@@ -111,6 +93,7 @@
         CanvasTransform decorHost = new CanvasTransform(decorView);
         // API 35 and up, API 30 to 34, and older levels each get their own controller class around
         // the same window and decor wrapper.
+        EdgeToEdgeApi insetsController;
         if (Build.VERSION.SDK_INT >= 35) {
             insetsController = new EdgeToEdgeApi35(window, decorHost);
         } else if (Build.VERSION.SDK_INT >= 30) {
